When `unpackData` in `AckGroupMsg` fails partway through a message, the object is left holding a mixture: the values read before the failure are new, the rest are old. An acknowledgement with the group id of one message and the message id or member id of another looks valid but refers to something nobody acknowledged. A failed unpack should leave the group id, message id and member id exactly as they were, including when the failure comes while extra trailing fields are being skipped. Messages that unpack today must give the same values, and failures must raise the same exceptions.

`unpackData` stores each value in its member the moment it is read. `groupId_` is assigned before the type of the second field has been checked, `msgId_` before the third has been checked, and all three before the loop that calls `skipField` for any extra fields. Every one of those later steps can end in a `PackException`, and nothing puts the earlier members back when that happens.

That matters here more than it would for a bag of unrelated settings. The group id, message id and member id identify one acknowledgement between them. If only the first is replaced, the object does not look broken: it has two plausible numbers and a plausible member, and it points at a message that this member may never have acknowledged. Whoever catches the exception and still holds the object has no way to tell.

Take an object holding group 10, message 500 and member "u1". It is given a message with a count of 3, a good long field of 20, and then a second field whose type does not match a long. The present code checks the first field, stores 20, checks the second and throws code 5 with PACK_TYPEMATCH_ERROR. The object is now 20, 500, "u1". With the values held back, the same input throws the same exception and the object still reads 10, 500, "u1".

The tail of the method is easier to overlook. Give the same object a count of 5, good values 20, 501 and "u2", and a fourth or fifth field that `skipField` rejects. Today the caller gets an exception although all three members have already changed, so the call reports failure and takes effect at once. Under the new behaviour the exception still reaches the caller and the old values stay, because the members are only assigned after the loop has finished.

So the fix is one of timing: read everything into locals, skip whatever is left, and then assign the three members as a group. The final assignments copy two longs and a reference, so none of them can throw. The moment the first member changes, the outcome is already settled.

I considered the opposite approach, remembering the old values and restoring them in a catch block. It needs three extra locals as well, plus a decision about which exceptions to catch, and an unchecked exception from the buffer would slip past a handler written for `PackException`. Holding the new values back covers every kind of failure without naming any of them. Clearing the members on failure is no better, since it would destroy a good acknowledgement because a later message was bad.

Plain locals in the existing blocks would be enough to cure the fault. I would rather go slightly further and move the check and read of a field into two small private static methods, one for a long and one for a string, each returning its value. Being static, they cannot reach the instance members at all, so no store can creep back in among the reads. `unpackData` then shows its two phases plainly: three reads and a skip, followed by three assignments.

The type checks themselves have to carry over unchanged. The long reader still matches against 2, the string reader against 3, and both throw code 5 with the same text. The check still comes before the value is read, so the buffer sees the same sequence of calls as now. The order of the reads is the wire order, group id then message id then member id, and it has to stay that way. The two long fields share one reader, which means a swap between them would compile and pass the type check, so this is the thing to look at twice.

A message with too few fields needs no new treatment. The count check throws code 3 with PACK_LENGTH_ERROR before any value is read, so the members are untouched there already. A count of exactly 3 never enters the skip loop and goes straight to the assignments. A count of 5 with sound contents skips two fields and ends with the same three values as today.

One limit should be stated rather than left to be discovered: only the object is protected, not the buffer. Whatever was consumed before the failure stays consumed, as it does now, and a caller that wants to try again has to deal with that itself. I put this in the method's documentation along with the new guarantee, and a short remark beside the members explains why they are set together.

Nothing changes for the code that sends acknowledgements. The chat client creates a fresh `AckGroupMsg`, fills it through its setters and passes a list of them on to be packed, and none of that goes through `unpackData`. A subclass could in principle depend on seeing a member already set while the buffer is still being read, since the members are protected, but that would be a strange thing to rely on and I think it unlikely.

Tests should start from an object with known values and feed it messages that go wrong at each later point: a mismatched second field, a mismatched third field, and a broken extra field after three good ones. Each should assert the exception and all three getters, because checking only the field that failed would pass today. A first-field mismatch belongs there as a case that already behaves. Alongside them, a good message with a count of 3 and one with a count of 5 should replace all three values, with different numbers for group and message so that a swap shows up.

@@ -2,7 +2,8 @@
  * Carries the acknowledgement of one group message (group id, message id and member id) and
  * converts it to and from a PackBuffer. packData writes a field count of 3, then each value behind
  * a type byte. size predicts the byte length of that output, and unpackData reads the fields back
- * in the same order, so all three methods must keep the same field order and tags.
+ * in the same order, so all three methods must keep the same field order and tags. The tags that
+ * unpackData expects are checked in readLongField and readStringField.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -14,6 +15,8 @@
 
 public class AckGroupMsg implements Packable {
 
+	// The three values identify one acknowledgement together. A mix of two messages would look valid
+	// but point at the wrong one, so unpackData replaces either all of them or none.
 	protected long groupId_;
 	protected long msgId_; // 消息的id
 	protected String userId_; // 群成员id
@@ -29,6 +32,31 @@
 		names.add("msgId");
 		names.add("userId");
 		return names;
+	}
+
+	/**
+	 * Reads one long field, type byte first, and returns its value. It stores nothing, so the caller
+	 * can hold the value back until the whole message has been read.
+	 *
+	 * @throws PackException with code 5 if the next field is not a long
+	 */
+	private static long readLongField(PackBuffer o) throws PackException {
+		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (2))) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.getLong();
+	}
+
+	/**
+	 * Reads one string field in the same way as readLongField.
+	 *
+	 * @throws PackException with code 5 if the next field is not a string
+	 */
+	private static String readStringField(PackBuffer o) throws PackException {
+		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (3))) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.getString();
 	}
 
 	public long getGroupId() {
@@ -83,6 +111,14 @@
 		return size;
 	}
 	
+	/**
+	 * Replaces the group id, message id and member id with those of the next message in the buffer.
+	 * If any part of the message cannot be read, including an extra field that has to be skipped,
+	 * all three keep the values they had before the call. The buffer is not rewound in that case.
+	 *
+	 * @throws PackException if the message has too few fields, a field of the wrong type, or content
+	 *         that the buffer cannot read
+	 */
 	@Override
 	public void unpackData(PackBuffer o) throws PackException {
 		int fieldNum = 3;
@@ -93,25 +129,21 @@
 		if(aceFieldNum < fieldNum)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (2))) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		groupId_ = o.getLong();
-
-		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (2))) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		msgId_ = o.getLong();
-
-		if(!PackBuffer.matchType(o.getFieldType().baseType, (byte) (3))) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		userId_ = o.getString();
+		// Only locals are set here: a later field may still fail, and so may skipping the extra
+		// ones.
+		long groupId = readLongField(o);
+		long msgId = readLongField(o);
+		String userId = readStringField(o);
 
 		// Skips any fields past the three known ones, e.g. a count of 5 skips two.
 		while(fieldNum < aceFieldNum) {
 			o.skipField();
 			fieldNum++;
 		}
+
+		// The whole message has been read and nothing below can fail.
+		groupId_ = groupId;
+		msgId_ = msgId;
+		userId_ = userId;
 	}
 }
